The picture adapter always sizes each image square to a quarter of the screen width. That only looks right when a screen lays its pictures out four to a row. A screen that shows three or five across gets squares that leave gaps or overflow, and nothing can be done about it short of copying the adapter.

The width share should be adjustable per adapter instance, with four per row kept as the default so every existing screen looks exactly as it does now. A value that would make the size computation meaningless should be refused straight away, not fail later during binding.

Near the end of bindHolder, the adapter reads the display metrics from the window manager and builds a RelativeLayout.LayoutParams for the picture container. It sets both height and width to displayMetrics.widthPixels / 4, with a 20-pixel bottom margin. The divisor is a literal, and both the file header and the Chinese comment above that block describe it as a fixed quarter of the screen width. No constructor, setter or field affects it, so every instance of the adapter produces the same size no matter how the hosting screen arranges its rows.

That works for the current screens. They probably all use a four-column grid, and the size formula was written to match. The number of columns, though, belongs to whoever owns the RecyclerView's layout manager, not to the adapter. As soon as a screen wants three larger thumbnails or five smaller ones, the adapter's idea of the square's side disagrees with the grid's. The adapter is clearly meant to be reused widely: it already has three constructors and is built from many activities. It should therefore let the caller say how many pictures share the width.

I want the default to stay four, so that every existing construction, such as new CheckLvtongImageAdapter(this, imageList) or the four-argument form used with isNetPic false and canEdit true, keeps producing exactly the same pixel sizes. I will hold the value in a new int field, imagesPerRow, initialised to 4. Callers change it through a public setImagesPerRow setter, and a matching getter lets them read it back. This follows the pattern the adapter already uses for its listeners: plain setters called after construction.

I considered threading the value through yet another constructor. There are already three overloads that differ only in trailing booleans, and adding an int to the end of that chain would multiply them without adding anything a setter cannot do. The setter also lets a screen change the count later, for example on rotation, without building a new adapter.

The setter has to reject values below 1. Zero would make the side computation divide by zero inside bindHolder, and that failure would surface deep inside RecyclerView's layout pass, far from the call that caused it. A negative value would produce a negative width and height, and the framework interprets those as special sizing constants rather than as sizes. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure where the mistake is. Very large values are not refused. They simply make the squares tiny, and on a 1080-pixel screen anything above 1080 rounds the side down to 0. That is a caller's choice and not a crash, so I leave it alone.

The value is read on every bind, so the setter does not need to touch any row itself. Rows bound after the call get the new size. Rows already on screen keep their old size until they are bound again. I will say so in the setter's comment. A caller who changes the count on a live list can trigger a rebind the same way it triggers one after changing data. I deliberately do not call any refresh method from inside the setter. That would rely on what the base class offers, which I have not confirmed, and the adapter's other setters do not refresh either.

In bindHolder, I compute the side once into a local variable and assign it to both height and width. This keeps the square a square by construction, instead of repeating the division twice. The bottom margin of 20 raw pixels and the rest of the block stay as they are, since the request concerns only the side length. The comments need updating so they do not go on claiming a fixed quarter: the file header, the Chinese comment above the block, and the worked example under the params. I keep the example's numbers, because they still hold for the default, and add a second one for a different count.

Here are two examples. On a 1080-pixel-wide screen with the default, the side is 1080 / 4 = 270, giving a 270 by 270 container, exactly as today. After setImagesPerRow(3), the same screen gives 1080 / 3 = 360, so a 360 by 360 container. Today that case is impossible and would still produce 270. Integer division keeps dropping remainders as before, so a 1081-pixel screen still gives 270 at the default. setImagesPerRow(0) throws IllegalArgumentException with the message "imagesPerRow must be at least 1, was 0", and the field keeps its previous value.

A test should check several things. A freshly constructed adapter reports 4 from getImagesPerRow with each constructor. Binding a row with the default yields a container whose width and height equal widthPixels / 4. After setting 3, a fresh bind yields widthPixels / 3 for both dimensions. Setting 0 or -1 throws, and the value stays unchanged. Every caller that never calls the setter should see identical layout parameters before and after this work.

@@ -3,8 +3,9 @@
  * has no URL, a placeholder label whose layout depends on the item's flag. Images load through
  * Glide with rounded corners; with isNetPic false, the load skips Glide's memory and disk caches.
  * Load callbacks toggle the progress, empty and close views, and with canEdit set, the close icon
- * reports removal by position. Each bind also sizes the picture container to a square a quarter of
- * the screen width and routes row taps to the click listener.
+ * reports removal by position. Each bind also sizes the picture container to a square whose side is
+ * the screen width divided by the number of images per row (four unless setImagesPerRow says
+ * otherwise) and routes row taps to the click listener.
  */
 package com.fenvarex.bigcar.adapter;
 
@@ -54,6 +55,11 @@
      * itemRemoveClickListener.
      */
     private boolean canEdit = false;
+    /**
+     * How many pictures share the screen width; 4 by default, so each picture container is a
+     * square a quarter of the screen width. Read on every bind.
+     */
+    private int imagesPerRow = 4;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -61,6 +67,23 @@
 
     public void setItemRemoveClickListener(ItemRemoveClickListener itemRemoveClickListener) {
         this.itemRemoveClickListener = itemRemoveClickListener;
+    }
+
+    /**
+     * Sets how many pictures fit across the screen width. Rows bound after this call use the new
+     * size; rows already on screen keep theirs until they are bound again.
+     *
+     * @throws IllegalArgumentException if imagesPerRow is less than 1
+     */
+    public void setImagesPerRow(int imagesPerRow) {
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1, was " + imagesPerRow);
+        }
+        this.imagesPerRow = imagesPerRow;
+    }
+
+    public int getImagesPerRow() {
+        return imagesPerRow;
     }
 
     /**
@@ -196,7 +219,7 @@
                 });
             }
 
-            // 设置图片区域宽高 这里根据屏幕宽度计算 这里设置 1/4 屏幕宽度
+            // 设置图片区域宽高 这里根据屏幕宽度计算 默认 1/4 屏幕宽度 (imagesPerRow)
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display defaultDisplay = manager.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -205,11 +228,12 @@
             // RelativeLayout. The MATCH_PARENT values are overwritten just below.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The square's side is a quarter of the screen width in pixels. For example, a
-            // 1080-pixel-wide screen gives 1080 / 4 = 270, so 270 x 270. Integer division drops
-            // any remainder, so 1081 / 4 is also 270.
-            params.height = displayMetrics.widthPixels / 4;
-            params.width = displayMetrics.widthPixels / 4;
+            // The square's side is the screen width in pixels divided by imagesPerRow. For
+            // example, a 1080-pixel-wide screen gives 1080 / 4 = 270 with the default of 4, and
+            // 1080 / 3 = 360 with 3. Integer division drops any remainder, so 1081 / 4 is also 270.
+            int side = displayMetrics.widthPixels / imagesPerRow;
+            params.height = side;
+            params.width = side;
             // The margin is 20 raw pixels, not scaled by density.
             params.bottomMargin = 20;
             ((ImageHolder) holder).container.setLayoutParams(params);
